GifView reserves room for its padding when it is measured, yet it draws the picture from the view's top left corner, so the left and top padding is covered. Setting a new GIF or changing the scale also leaves the view at its old size. The picture should sit inside the padding, stay out of it on every side when space is tight, and the view should resize and redraw after either change. Scaling must not affect what is drawn after the picture. Setting an image from a worker thread must keep working, and unpadded views should keep their picture position.

The header comment states the contract the class wants: measurement uses the decoded size times scale plus padding. Drawing does not follow it. After the pixels are copied into the bitmap, onDraw optionally scales the canvas and calls drawBitmap at 0, 0. Nothing there reads the padding, so the space that was reserved on the left and top ends up as extra blank space on the right and bottom.

Numbers make this plain. Take a 100x50 GIF at scale 1.5 with 10 px of padding on each side. By the documented rule the view measures 170x95. Today the picture covers x from 0 to 150 and y from 0 to 75, so it touches the left and top edges and leaves 20 px empty on the other two. With the origin moved by the padding it covers 10 to 160 and 10 to 85, which leaves 10 px all round.

The second half of the problem is that the size can go stale. setGifDecoderImage stores the handle, sizes and buffer, sets lastFrameTime and returns. setScale stores the clamped factor, sets scaleEnabled and returns. Neither tells the view system that the desired size is now different. If the view has already been laid out, it keeps its old bounds until something unrelated triggers a layout pass.

For example, an unpadded 100x50 GIF laid out at scale 1 occupies 100x50. Calling setScale(2) only changes fields, so the next draw produces a 200x100 picture in a 100x50 view and normally just its top left quarter shows. With a layout requested at that moment, the view asks for 200x100 and, if the parent allows it, the whole frame fits. The same applies to swapping a small GIF for a larger one.

I want both triggers to go through one private method that calls requestLayout and then invalidate. Both calls are needed: a layout pass that ends in the same bounds does not necessarily repaint, and a new image of equal dimensions still has to appear. Expecting the host to call requestLayout itself would be the alternative, but the host would have to know when the desired size changes, and that knowledge belongs to this class.

Threading is the part that could break working callers. Decoding a GIF can be slow, so a host may well call setGifImage from a worker thread, and setGifDecoderImage does nothing today that the platform forbids there. Calling requestLayout on an attached view from the wrong thread can throw. So the new method looks at the view's handler first, and when its looper is not the current one it posts the work to that handler instead of touching the view tree directly.

A view that is not attached has no handler. In that case I call requestLayout and invalidate directly, because there is no window to object to the thread and the view is going to be measured when it joins one anyway. I prefer the view's own handler to a comparison with the main looper, since a window can belong to another thread with its own looper. The posted task simply runs the same method again, so it re-evaluates the state and also copes with a view detached in the meantime.

In setScale I only refresh when the effective factor differs from the stored one. A host could call it on every frame, and a layout pass per frame would be a poor trade for no visible difference. The comparison has to use the value after clamping: a first call with 0.5 stores 0.8 and refreshes, and a second call with 0.5 also yields 0.8 and does nothing. scaleEnabled is still set before the early return, so a call with 1.0 behaves as it does now.

For an image I do not attempt the same shortcut. Replacing one is an infrequent operation, and comparing old and new dimensions would add state for little gain. The refresh comes last in setGifDecoderImage, after the buffer and dimensions are in place, so the layout and redraw it asks for are based on the new content.

On the drawing side, moving the origin alone is not quite enough. A parent may give the view less than it asks for. With an exact width of 100 and 10 px of padding on each side, a 200 px wide picture shifted by 10 would run through the right padding to the edge of the view. Clipping to the padded box limits it to x from 10 to 90. The clip takes the scroll offsets into account, because the canvas passed to onDraw is already shifted by them and the box should stay fixed to the view.

I restrict both the clip and the translation to views that have some padding. An unpadded view is usually clipped to its bounds by its parent, but a parent can switch that off, and an extra clip would then cut a picture that currently extends beyond the view. Skipping the block keeps the unpadded case at the same origin with no new clip. The translation comes before the scale, so padding stays in view pixels: at scale 2, 10 px of padding remains 10 and does not become 20.

Then there is the canvas state. The present code scales the canvas and never undoes it, while the platform goes on to use the same canvas for the foreground and scroll bars after onDraw. At scale 2 those are already drawn twice as large, and a translation or clip would make that worse. Saving the canvas before the transformations and restoring it after drawBitmap contains all of them. A subclass that draws after calling super.onDraw will notice, as it then works in plain view coordinates; I consider that the correct behaviour.

I considered skipping the translation and dividing the padding by the scale in the drawBitmap arguments. That works arithmetically, but it mixes two coordinate systems in one call and still leaves the scale on the canvas. The header comment also says the picture is drawn at the origin, which becomes false, so it has to describe the padding, the restored canvas and the refresh. The comment beside the scale call needs the same correction.

Tests should pin down the 170x95 case with the picture starting at 10, 10, and a tight width where the right padding remains clear. They should also check that a layout is requested after a new image and after a real scale change, but not after repeating the same scale. An image set from a worker thread on an attached view should complete without an exception and lead to a layout on the view's own thread. Finally, the canvas matrix after onDraw should equal the one before it.

@@ -2,16 +2,20 @@
  * Plays a GIF through native code: each setGifImage overload turns its source into a byte array
  * and passes it to setGifDecoderImage, which stores the handle returned by Decode, caches the
  * decoded width and height, and allocates a direct pixel buffer. onDraw has native Render fill
- * that buffer, copies it into a bitmap of the decoded size and draws it at the origin, optionally
- * scaled. The host must call advanceFrame repeatedly to step the native frame, and setPause and
- * resume forward the paused state to native code. An image must be set before drawing does
- * anything, and measurement uses the decoded size times scale plus padding.
+ * that buffer, copies it into a bitmap of the decoded size and draws it inside the padding,
+ * optionally scaled, leaving the canvas state as it found it. The host must call advanceFrame
+ * repeatedly to step the native frame, and setPause and resume forward the paused state to native
+ * code. An image must be set before drawing does anything, and measurement uses the decoded size
+ * times scale plus padding. Setting an image or changing the scale requests a new layout and a
+ * redraw.
  */
 package com.norraVik.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -127,6 +131,9 @@
 		// as 10000 shorts.
 		pixelBuffer  = ByteBuffer.allocateDirect(decodeWidth * decodeHeight * 4).asShortBuffer();		//分配图片的缓冲区
 		lastFrameTime = System.currentTimeMillis();
+		// The new image may have another size, so the bounds measured for the old content no
+		// longer apply.
+		refreshContent();
 	}
 
 	/**
@@ -205,12 +212,32 @@
 		Bitmap img = Bitmap.createBitmap(decodeWidth, decodeHeight, Bitmap.Config.ARGB_8888);
 		((Buffer) pixelBuffer).position(0);
 		img.copyPixelsFromBuffer(pixelBuffer);
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+		// The foreground and scroll bars are drawn later on the same canvas, so the clip, offset
+		// and scale used for the picture are undone afterwards.
+		int saveCount = canvas.save();
+		if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
+			// Keeps the picture out of the right and bottom padding when the parent gives the
+			// view less room than it asked for. The canvas is already shifted by the scroll
+			// offsets, so they are added to keep the box fixed to the view.
+			int scrollX = getScrollX();
+			int scrollY = getScrollY();
+			canvas.clipRect(scrollX + paddingLeft, scrollY + paddingTop,
+					scrollX + getWidth() - paddingRight,
+					scrollY + getHeight() - paddingBottom);
+			// Moved before scaling, so the padding itself is not scaled.
+			canvas.translate(paddingLeft, paddingTop);
+		}
 		if (scaleEnabled) {
-			// The canvas is scaled before the bitmap is drawn at the origin, so at scale 2 a
-			// 100x50 frame covers 200x100.
+			// The canvas is scaled before the bitmap is drawn at the padded origin, so at scale 2
+			// a 100x50 frame covers 200x100.
 			canvas.scale(scale, scale);
 		}
 		canvas.drawBitmap(img, (float)0, (float)0, null);
+		canvas.restoreToCount(saveCount);
 		// The pixel memory is freed right away, because a fresh bitmap is made on every draw.
 		img.recycle();
 	}
@@ -242,6 +269,28 @@
 	}
 
 	/**
+	 * Requests a new measurement and a redraw after the image or the scale has changed. An image
+	 * may be set from a worker thread, but an attached view may only be laid out on the thread of
+	 * its handler, so a call from any other thread is posted there.
+	 */
+	private void refreshContent() {
+		Handler handler = getHandler();
+		// Without a handler the view is not attached to a window, so no thread owns it yet.
+		if (handler == null || handler.getLooper() == Looper.myLooper()) {
+			requestLayout();
+			// A layout that ends in the same bounds does not always redraw, so ask for it too.
+			invalidate();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshContent();
+			}
+		});
+	}
+
+	/**
 	 * Steps the native frame at most once per 125 ms, so calls made 100 ms and then 130 ms after
 	 * the last step cause only one step, at 130 ms.
 	 */
@@ -309,8 +358,14 @@
      */
     public void setScale(float scale) {
     	// Clamps below 0.8, so 0.5 becomes 0.8, and turns on canvas scaling in onDraw.
-    	this.scale = (float)(scale < 0.8 ? 0.8 : scale);
+    	float newScale = (float)(scale < 0.8 ? 0.8 : scale);
     	this.scaleEnabled = true;
+    	// Compared after clamping, so repeating the same scale does not cost a layout pass.
+    	if (newScale == this.scale) {
+    		return;
+    	}
+    	this.scale = newScale;
+    	refreshContent();
     }
 
 }
